Document entries can end up with no icon even when the file name makes the format obvious. `getFileIcon` relies only on the MIME type reported for the content Uri, so a type 4 entry without a Uri, or with a MIME type that is not recognised, gets 0. Such entries should show the icon suggested by the file's extension, in any letter case and including the newer Office extensions, so that users can tell documents apart. A recognised MIME type must still decide first. Entries of other types, and files with an unknown extension, should keep returning 0.

`getFileIcon` has one source of information for a document, which is the MIME type that the content resolver reports for `fileUri`. For type 4 it returns 0 at once when `fileUri` is null, and it returns 0 again from the `else` branch when the reported type matches none of the branches. In both cases the method gives up although the entry also carries `fileName` and `filePath`. For the formats that have an icon here, the name alone is usually enough to choose one.

Both cases look reachable. `fileUri` is declared nullable, and `AlbumInformVModel` and `AlbumActivity` already build entries with a null Uri, although those are type 1. `OpenRecycleBinFileAction` passes a media type and a Uri that are both variables, so a recycled document with no Uri is probable, but I still have to check that at its call site. The unmatched case needs no null at all, because `getType` may return null or a generic type for a Uri that the provider knows little about. `ItemAlbumDocumentInformChildBindingImpl` calls `getFileIcon` for document rows, so a 0 there probably leaves the icon area empty.

The MIME type should stay the first choice. It comes from the provider that owns the content, whereas an extension is only part of a name that anyone can change. Keeping that order also means that every document that gets an icon today gets the same icon afterwards. I therefore leave the MIME branches alone and replace only the two results that mean "nothing found": the early return for a null Uri and the `else` value. Both call the same private function, `getIconFromExtension`, so the two cases cannot drift apart.

I considered asking the platform's `MimeTypeMap` to turn the extension into a MIME type and then running that through the existing `when`. That would reuse the branches, but the result would depend on what the device's map contains, and any type without a branch would still end at 0. A small table from extension to icon resource is direct and predictable. It can also cover the newer Office extensions, whose MIME types differ from those of the older formats.

The table goes into the companion object as `EXTENSION_ICONS`, so it is built once and not for every row that is bound. It maps pdf, ppt, pptx, xls, xlsx, zip, doc, docx and txt to the six mipmaps that `getFileIcon` already uses. I do not add rar, csv or similar extensions, because no icon here clearly belongs to them and a misleading icon is worse than none. The keys are lower case, and the lookup calls `lowercase()` on the extension. That function does not depend on the device locale, so a name ending in ".ZIP" is also recognised on a phone set to Turkish.

The lookup tries `fileName` first and `filePath` second. The name is what the user most likely sees, so it should win when both give an answer. The path helps when the name has no extension or one that is not in the table. Extracting the extension needs some care with paths, because a directory can contain a dot. For "/storage/old.pdf/readme", taking everything after the last dot would give "pdf/readme". I cut at the last slash first, which leaves "readme", and then take the text after the last dot with an empty string as the default. An empty extension is not in the table, so it yields null and finally 0.

Take a type 4 entry with `fileName` "Report.PDF", a null `fileUri` and a path that ends in the same name. Today the null check returns 0 before anything else is looked at. With the fallback, the extension becomes "pdf" and the result is `R.mipmap.ic_pdf`. Now take "budget.xlsx" with a Uri whose reported type matches none of the branches. Today the `else` branch gives 0, and afterwards the result is `R.mipmap.ic_xls`. An entry called "data.bin" with a path ending in "data.bin" gives 0 both before and after in either situation.

The check on `type` stays in front of everything, so an image, video or audio entry never reaches the fallback, even if its name ends in ".txt". One small consequence for documents is that a file called just ".txt" counts as having the extension txt and gets the text icon, which seems reasonable to me. A wrongly named file can now show the icon of its extension, but only when the MIME type has given no icon.

The new functions are private and derive their answer from `fileName` and `filePath`, which are constructor properties already. The class gains no state, the constructor keeps its parameters, and nothing has to be added to the Parcel. The signature of `getFileIcon` does not change either, so the binding class compiles as before. Two comments do need attention. The comment at the top of the file says that the icon comes from the MIME type alone, and the one inside `getFileIcon` says that a null Uri returns 0. Both would become false, so I correct them together with the code.

The tests should use a null `fileUri` for most cases, since that path needs no content resolver. They should pin each extension in the table to its mipmap, one upper-case name, a name without an extension whose path has one, the dotted directory, and an unknown extension that gives 0. One case should check that a type other than 4 with a name like "a.pdf" still returns 0. With a stubbed resolver, two more are worth having: a recognised MIME type wins over a conflicting extension, and an unmatched type falls through to the extension.

@@ -1,7 +1,8 @@
 /*
  * Carries one media entry's type, name, optional content Uri, path, timestamp, size and duration,
  * and can be observed for data binding and written to a Parcel. getFileIcon picks an icon resource
- * from the Uri's MIME type, and getAudioAllDuration puts a slash before the formatted duration.
+ * from the Uri's MIME type and falls back to the file extension when the MIME type gives no icon.
+ * getAudioAllDuration puts a slash before the formatted duration.
  * writeToParcel and Creator.createFromParcel must keep the same field order, because parcel reads
  * are positional.
  */
@@ -38,12 +39,13 @@
     var pitch = false
 
     fun getFileIcon(): Int {
-        // Returns 0 for any type other than 4, for a null Uri, or when the reported type matches
-        // none of the branches.
+        // Returns 0 for any type other than 4. For type 4 the reported MIME type decides first.
+        // A null Uri, or a reported type that matches none of the branches, leaves the choice to
+        // the file extension, which gives 0 when it is unknown as well.
         return if (type != 4) {
             0
         } else {
-            fileUri ?: return 0
+            fileUri ?: return getIconFromExtension()
             // Picks the icon from the MIME type the content resolver reports for the file
             when (w_2.g().contentResolver.getType(fileUri)) {
                 StringDecoder.decode("", "") -> R.mipmap.ic_pdf
@@ -52,13 +54,33 @@
                 StringDecoder.decode("", "") -> R.mipmap.ic_zip
                 StringDecoder.decode("", "") -> R.mipmap.ic_doc
                 StringDecoder.decode("", "") -> R.mipmap.ic_txt
-                else -> 0
+                else -> getIconFromExtension()
             }
         }
     }
 
     fun getAudioAllDuration(): String {
         return "/".plus(DurationFormatter.format(duration))
+    }
+
+    /**
+     * Picks the icon from the extension of the file name, or from that of the path when the name
+     * has no known extension. Returns 0 when neither of them has one.
+     */
+    private fun getIconFromExtension(): Int {
+        return findExtensionIcon(fileName) ?: findExtensionIcon(filePath) ?: 0
+    }
+
+    /**
+     * Looks up the icon for the extension of a file name or a path, in any letter case. Returns
+     * null when the extension is missing or unknown.
+     */
+    private fun findExtensionIcon(nameOrPath: String): Int? {
+        // Cuts off the directories first, because their names can contain dots too
+        val extension = nameOrPath
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+        return EXTENSION_ICONS[extension.lowercase()]
     }
 
     override fun describeContents() = 0
@@ -90,6 +112,22 @@
     }
 
     companion object {
+        /**
+         * Icon resources by file extension. The keys must be lower case, because the extension
+         * is converted to lower case before the lookup.
+         */
+        private val EXTENSION_ICONS: Map<String, Int> = mapOf(
+            "pdf" to R.mipmap.ic_pdf,
+            "ppt" to R.mipmap.ic_ppt,
+            "pptx" to R.mipmap.ic_ppt,
+            "xls" to R.mipmap.ic_xls,
+            "xlsx" to R.mipmap.ic_xls,
+            "zip" to R.mipmap.ic_zip,
+            "doc" to R.mipmap.ic_doc,
+            "docx" to R.mipmap.ic_doc,
+            "txt" to R.mipmap.ic_txt
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaData> = Creator()
     }
